The set of installation action types is closed. Only "install-package", "execute-workflow" and "execute-script" are known, so a module that ships its own installation action has no way to make its type usable. We want modules to be able to call registerAction(type, class) on the factory, after which that type is created just like a built-in one. A class the factory could not instantiate should be refused at registration, and a known type must not be silently taken over by a different class. Registrations on the shared factory must also survive concurrent first use.

The factory maps three type strings to three action classes and creates a new action on each call. When createAction gets a type, it looks the class up in the actions table and, if there is one, calls newInstance on it. The lookup itself is fully general, since nothing in it cares whether the class is one of the three. What is missing is a way for anyone outside to put a fourth entry in the table.

I want to add one public method, registerAction, that takes the type string and a class extending AbstractInstallationAction. An alternative would be to treat an unknown type string as a class name and load it by reflection. I reject that: it would let the installation description choose arbitrary classes, and it would change what an unknown type means today. Explicit registration keeps the decision in code and leaves the lookup path as it is. Subclassing the factory does not help either, because callers of getSharedFactory would still get the plain one.

Take the type "run-check" with a public class RunCheckAction. Today createAction("run-check") finds no class in the table and gives null, as the comment beside the lookup says for unknown types. After registerAction("run-check", RunCheckAction.class) on the same factory, the same call finds the class and returns a new RunCheckAction. Without that registration the result is still null, because the lookup and the instantiation stay untouched.

The instantiation relies on a no-argument constructor, and a class from another package also has to be public with a public constructor for newInstance to reach it. If registration accepted anything, a mistake would only surface in the middle of an installation, far from the code that made it. So I check up front: a missing, non-public or abstract class is refused, and so is one where getConstructor finds no public no-argument constructor. Both cases raise IllegalArgumentException, the exception createAction already declares for bad input. The constructor itself may still throw when it runs, and registration cannot foresee that.

Conflicts need a rule. If "execute-script" could be re-registered with some other class, every installation using that type would change behaviour depending on which module loaded first. I therefore refuse a different class for a known type, whether the entry is built in or was added later. Registering the same class again for the same type is harmless, and a module that initialises twice would probably do exactly that, so it passes quietly. A class reloaded by a new class loader is a different class and is refused; I accept that, since replacing it silently would be worse.

The check and the put have to be one step, otherwise two threads could both find the type free and the later one would win. Hashtable locks on itself, so a synchronized block on actions excludes other registrations and is also consistent with the plain get in createAction.

Registration also gives the shared factory state worth keeping, and that exposes the lazy creation. getSharedFactory tests _shared for null without a lock, so two first callers can each end up with their own instance. As long as every instance holds the same mappings, this hardly matters. Once one caller registers "run-check" on an instance that is then replaced, the type is lost for everybody else. Making the method synchronized closes that gap, and its signature stays compatible for existing callers. The cost is an uncontended lock on each call, which is negligible for installation work.

Tests should pin down that a registered type yields a fresh instance on each createAction call, and that an unregistered one still gives null. They should also cover the refusals: a null type, a null class, an abstract class, a class without a public no-argument constructor, and "execute-script" with a foreign class, after which the built-in class must still be returned. Registering the same pair twice should succeed. Tests should use their own factory instance, because there is no way to remove a registration from the shared one. Modules must register before their installation description is processed, and whether their start-up order guarantees that still has to be checked.

@@ -2,9 +2,11 @@
  * Maps the action type strings "install-package", "execute-workflow" and "execute-script" to their
  * action classes and creates a new action on each call. The XML variant copies every attribute
  * into the new action's properties before calling initFromXml, so that hook can read them.
+ * Further action types can be added with registerAction.
  */
 package ch.dunes.vso.sdk.install;
 
+import java.lang.reflect.Modifier;
 import java.util.Hashtable;
 
 import org.xml.sax.Attributes;
@@ -26,15 +28,57 @@
     }
 
     /**
-     * The shared instance is created on the first call and reused afterwards.
+     * The shared instance is created on the first call and reused afterwards. The method is
+     * synchronized so that all callers get the same instance and no registered type is lost.
      */
-    public static InstallationActionFactory getSharedFactory()
+    public static synchronized InstallationActionFactory getSharedFactory()
     {
         if (_shared == null)
         {
             _shared = new InstallationActionFactory();
         }
         return _shared;
+    }
+
+    /**
+     * Adds an action type to this factory, so that createAction accepts it like a built-in one.
+     * Registering the same class again for a type has no effect.
+     *
+     * @param type the type string that selects the action
+     * @param clazz a public, non-abstract class with a public no-argument constructor
+     * @throws IllegalArgumentException if the type is missing, the class is not suitable or the
+     *             type already belongs to another class
+     */
+    public void registerAction(String type, Class<? extends AbstractInstallationAction> clazz)
+    {
+        if (type == null)
+        {
+            throw new IllegalArgumentException("action installation type is missing");
+        }
+        if (clazz == null || !Modifier.isPublic(clazz.getModifiers()) || Modifier.isAbstract(clazz.getModifiers()))
+        {
+            throw new IllegalArgumentException("class for installation type '" + type
+                    + "' must be public and not abstract");
+        }
+        try
+        {
+            clazz.getConstructor();
+        }
+        catch (NoSuchMethodException e)
+        {
+            throw new IllegalArgumentException("class for installation type '" + type
+                    + "' has no public no-argument constructor", e);
+        }
+        // Hashtable locks on itself, so the check and the put are one step for other threads.
+        synchronized (actions)
+        {
+            Class known = actions.get(type);
+            if (known != null && known != clazz)
+            {
+                throw new IllegalArgumentException("installation type '" + type + "' is already registered");
+            }
+            actions.put(type, clazz);
+        }
     }
 
     public AbstractInstallationAction createAction(String type) throws InstantiationException, IllegalAccessException,
@@ -47,7 +91,8 @@
         Class clazz = actions.get(type);
         if (clazz != null)
         {
-            // Instantiation uses the class's no-argument constructor.
+            // Instantiation uses the class's no-argument constructor. registerAction has already
+            // checked that the classes added through it have one.
             return (AbstractInstallationAction)clazz.newInstance();
         }
         // An unknown type gives null here, whereas the attribute-based overload turns that case
